The three public methods that put a font style into HTML text are built from copies of the same code. Each repeats the bare-tag replacement, and the font part of the style is spelled out twice, once with a color entry and once without. Any change to the font text, such as the unit or the spacing, has to be made in two places, and the copies can drift apart without anyone noticing. The font text and the tag rewriting should each be defined once. Every output string must stay character for character the same, including its odd spacing.

Today `applyFontSizeStyleSheetOnP`, `applyFontSizeStyleSheetOnLi` and `applyFontSizeStyleSheetColorOnP` each call `text.replace` with a hand-built pair: the bare opening tag, and the same tag followed by a space, a style attribute and ">". The tag name is written twice in every call. The style comes from `createFontStyle` or `createFontColorStyle`. Those two private methods hold the same five-line concatenation: "font : ", the size, "pt" or "px", the name, an optional "bold" and an optional "italic", with a space between each. They differ only in what comes after the closing "; ". The first closes the quote there. The second first appends "color:rgb(r,g,b);".

The weakness is the duplication, not the behaviour. If someone adjusts the font text in one copy, for example to drop the stray space left by a missing "bold", the `<p>`/`<li>` output and the colored `<p>` output will silently disagree. The tag rewriting has the same problem on a smaller scale. Three call sites each repeat the literal tag twice and the "<" + " " + ">" framing, so a typo in one tag name would slip through easily.

I will move the shared font text into one private helper that returns the declaration ending in "; ", without the surrounding `style="` and closing quote. `createFontStyle` then wraps it in `style="` and `"`. `createFontColorStyle` wraps it the same way, with the color entry placed before the closing quote. A second private helper takes the text, a tag name and a ready-made style, and rewrites every bare `<tag>` into `<tag style>`. The comment about only bare tags being touched moves to that helper, because the rule now belongs to it, and it applies equally to `p` and `li`. The javadoc example for `createFontStyle` stays true as written. I add a matching example to the new declaration helper and reword the color method's comment to say it reuses the same font entry.

The code suggests other routes, and I reject them. `createFontStyle` could call `createFontColorStyle` with some sentinel for "no color", but the color entry is always rendered, so a flag would have to be threaded through. That is more branching, not less. I also considered building the color variant by cutting the trailing quote off `createFontStyle`'s result and appending to it. That ties one method to the exact last character of another, which is fragile. `getFormattedFontStyle` looks related, but its format is different: it puts italic and bold first, always uses px and has no "font :" spacing. Merging it would change public output, so I leave it alone.

I checked that every string is reproduced exactly. For a bold italic 12-point "Dialog" font in points, `createFontStyle` gives style="font : 12pt Dialog bold italic; " both before and after the change. The helper returns "font : 12pt Dialog bold italic; " and the wrapper adds `style="` in front and `"` at the end. For a bold, non-italic font the helper yields "font : 12pt Dialog bold ; ", which keeps the space left behind by the missing "italic". With r=255, g=0, b=0 the colored variant gives style="font : 12pt Dialog bold italic; color:rgb(255,0,0);" in both versions. The old code concatenated "; " + "color:rgb(", which is exactly the helper's trailing "; " followed by the color text.

The tag helper builds "<" + tag + ">" and "<" + tag + " " + style + ">". For "p" this gives "<p>" and "<p style=...>", the same pair the literals produced before. On input "<p>a</p><p class=x>b</p>", both before and after, only the first tag gains the style and "<p class=x>" is left untouched. `String.replace` still replaces every occurrence, so repeated bare tags all change, as they do now.

Nothing public changes: same names, signatures, annotations and results. The transparency code is unaffected. Tests of `getFormattedFontStyle` and the blending methods keep passing. No new imports are needed, since both helpers use only `String` and `Font`, which the file already uses.

A test should pin the exact strings from the three public methods, because the whole point is that they stay identical. It should cover a bold-only font in points, to keep the space left before "; ". It should cover a plain font in pixels, where both optional words are missing. It should also check that `applyFontSizeStyleSheetColorOnP` returns the color entry directly after the font entry. One more case should confirm that a tag carrying attributes, such as "<li class=x>", is left as it is.

@@ -63,9 +63,17 @@
 	public static String applyFontSizeStyleSheetOnP(final String text,
 		final Font font, final boolean useInPointRatherThanPixel)
 		{
-		// Only the bare "<p>" tag is rewritten, every occurrence of it; tags that already carry
-		// attributes, such as "<p class=x>", are left as they are.
-		return text.replace("<p>", "<p " + createFontStyle(font, useInPointRatherThanPixel) + ">");
+		return applyStyleOnTag(text, "p", createFontStyle(font, useInPointRatherThanPixel));
+		}
+
+	/**
+	 * Puts the given style attribute into every bare opening tag of the given name. Only the bare
+	 * tag, such as "<p>", is rewritten, every occurrence of it; tags that already carry attributes,
+	 * such as "<p class=x>", are left as they are.
+	 */
+	private static String applyStyleOnTag(final String text, final String tag, final String style)
+		{
+		return text.replace("<" + tag + ">", "<" + tag + " " + style + ">");
 		}
 
 	/**
@@ -76,7 +84,7 @@
 	public static String applyFontSizeStyleSheetOnLi(final String text,
 		final Font font, final boolean useInPointRatherThanPixel)
 		{
-		return text.replace("<li>", "<li " + createFontStyle(font, useInPointRatherThanPixel) + ">");
+		return applyStyleOnTag(text, "li", createFontStyle(font, useInPointRatherThanPixel));
 		}
 
 	/**
@@ -86,12 +94,22 @@
 	private static String createFontStyle(final Font font,
 		final boolean useInPointRatherThanPixel)
 		{
-		return "style=\"font : "
+		return "style=\"" + createFontDeclaration(font, useInPointRatherThanPixel) + "\"";
+		}
+
+	/**
+	 * The font entry shared by both style attributes, ending with "; ". Example: a bold,
+	 * non-italic 12-point "Dialog" font in points gives "font : 12pt Dialog bold ; ".
+	 */
+	private static String createFontDeclaration(final Font font,
+		final boolean useInPointRatherThanPixel)
+		{
+		return "font : "
 			+ font.getSize()
 			+ (useInPointRatherThanPixel ? "pt" : "px" ) + " "
 			+ font.getName() + " "
 			+ (font.isBold() ? "bold" : "")+ " "
-			+ (font.isItalic() ? "italic" : "")+ "; \"";
+			+ (font.isItalic() ? "italic" : "")+ "; ";
 		}
 
 	/**
@@ -103,24 +121,19 @@
 		final Font font, final boolean useInPointRatherThanPixel,
 		final int r, final int g, final int b)
 		{
-		return text.replace("<p>", "<p " + createFontColorStyle(
-			font, useInPointRatherThanPixel, r, g, b) + ">");
-		}
-
-	/**
-	 * Same text as createFontStyle, plus a color entry. For r=255, g=0, b=0 it appends
+		return applyStyleOnTag(text, "p", createFontColorStyle(
+			font, useInPointRatherThanPixel, r, g, b));
+		}
+
+	/**
+	 * Same font entry as createFontStyle, plus a color entry. For r=255, g=0, b=0 it appends
 	 * "color:rgb(255,0,0);". The components are written as given and are not range-checked.
 	 */
 	private static String createFontColorStyle(final Font font,
 		final boolean useInPointRatherThanPixel,
 		final int r, final int g, final int b)
 		{
-		return "style=\"font : "
-			+ font.getSize()
-			+ (useInPointRatherThanPixel ? "pt" : "px" ) + " "
-			+ font.getName() + " "
-			+ (font.isBold() ? "bold" : "")+ " "
-			+ (font.isItalic() ? "italic" : "")+ "; "
+		return "style=\"" + createFontDeclaration(font, useInPointRatherThanPixel)
 			+ "color:rgb(" + r + "," + g + "," + b + ");\"";
 		}
 
